Playback errors are handled badly in the streaming service. A podcast that fails midway restarts from the beginning, and a stream that was only loaded paused starts playing by itself. All attempts are made back to back and never replenished, so a short network loss can silence the service for good.

Recovery should resume a podcast where it stopped and a live stream at its live position, keep a paused stream paused, space out the attempts, and allow a full set again after healthy playback. When the service gives up, it should pause and remove the notification, and a later PLAY for the same url should try again.

All error handling today sits in `onPlayerError`. It prints the stack trace, checks `numTry <= 10`, increments `numTry` and calls `loadMedia(url, true)`. That single call accounts for most of the trouble, because it treats a recovery like a fresh request to play a url from the start.

The first problem is the position. `loadMedia` takes `positionToStart` with a default of 0, and the error path does not pass one. Suppose a NEW_URL command starts a podcast at 42,000 ms and the connection drops when playback has reached 1,500,000 ms. Under the present lines the reload goes to position 0, so the listener hears the opening again. The podcast screen also reads `currentPosition` from the player it gets through the binder, so a silent jump to 0 probably spoils what that screen remembers too.

The second problem is the `true`. A bind that carries a url loads it paused, so that a later PLAY can start it. If that paused load fails, the error path reloads it with `playWhenReady` set to true, and sound starts although nobody asked for it. The same happens when an error arrives after a PAUSE command.

The third problem is the counter. The reloads follow each other without any delay, so a network loss of a minute can probably use up all eleven of them before the connection returns. In these lines `numTry` also only grows. Eleven separate glitches spread over a day of radio therefore exhaust it just as surely as eleven failures in a row, and the twelfth error is merely printed. After that, PLAY with the same url only sets `playWhenReady` to true, which does nothing for a player that an error has left in `STATE_IDLE`.

The obvious small repair is to pass the current position and the current `playWhenReady` into `loadMedia` from the error path. I prefer not to. ExoPlayer keeps its media item, position and `playWhenReady` through an error and only drops to `STATE_IDLE`, so calling `prepare()` again is enough to continue. It also means that a seek or a pause made while a retry is waiting is respected automatically, because nothing is copied at the time of the error and written back later. `loadMedia` then serves only explicit requests, which makes it the natural place to start a fresh count.

Live streams need one extra step. An old position means little on a radio stream, and on a windowed live stream it may already have fallen out of the window. So when the player reports the current window as live, I call `seekToDefaultPosition()` before preparing. `isBehindLiveWindow` already recognises the specific error, and I widen its parameter to `PlaybackException` so that the listener's error can go straight in. For that error waiting has no value, since the network is fine and only the position is stale, so the retry runs at once.

For everything else I keep the limit of eleven attempts but spread them out. The first retry is immediate, which still covers a brief hiccup as quickly as today. The following delays are 1, 2, 4, 8 and 16 seconds, and then 30 seconds for each of the remaining five. That adds up to 181 seconds of waiting, which is long enough for a lift or a tunnel. Listening for connectivity changes would react faster, but it depends on a permission that I would have to check in the manifest, and it would not help when the server is the one that is down.

The counter must go back to zero at some point, and `STATE_READY` is the tempting moment. It is too early: a stream that buffers, becomes ready and then fails on the same bad segment would reset the count each time and loop forever, with an immediate retry on every pass. I therefore wait for ten seconds of uninterrupted playing, driven by `onIsPlayingChanged`. When `isPlaying` turns false the pending reset is cancelled, so buffering gaps and pauses do not count as healthy playback.

When the eleven attempts are spent, the service should say so by its state. Today `playWhenReady` stays true, and nothing in the error path takes the service out of the foreground, so an ongoing notification can sit over silence. Giving up now sets `playWhenReady` to false and calls `stopForeground(true)`, which is what a listener would expect from a pause. It also clears the count, so that whoever restarts the player next gets a complete round instead of a single try.

PLAY with an unchanged url then has to be able to revive the stream. After setting `playWhenReady` it clears the count and prepares the player again, but only if the player is idle and holds an item. With a healthy player this changes nothing beyond the fresh count. With an empty url there is no item, so the player is left alone as before. The same path covers a PLAY that arrives during a 30 second wait: the listener has asked for sound, so the retry happens immediately and the scheduled one is cancelled.

Delayed work brings a duty to cancel it. A retry left over from one stream must not act on the next, so `loadMedia` resets the recovery before it loads anything. STOP and `onDestroy` both release the player, and both now need the same cancellation, so I give them one shared `releasePlayer`. The retry itself also checks for a null player and for `STATE_IDLE`, which protects it if a screen has already prepared the player through the binder.

I keep the counter, the handler and the two runnables in one private inner class. Spread over the service as loose fields, they would be easy to reset in one place and forget in another. The handler uses the main looper, which is where the service callbacks run and where the player is created, so the counter needs no locking.

Going back to the podcast example, the first error at 1,500,000 ms now finds a count of 0, prepares the player at once and continues from 1,500,000 ms. If that attempt fails too, the count is 1 and the next one runs after 1,000 ms. For a url that was bound but never played, the same errors lead to the same retries, yet `playWhenReady` stays false throughout and the stream is simply ready when PLAY arrives.

Tests should pin down the position after a retry, and that a paused load is still paused after an error. They should also check that the twelfth consecutive error pauses the player and schedules nothing, and that a PLAY with the same url then prepares it again. With a controllable main looper, two more cases are worth having: no retry fires after STOP, and the count clears after ten seconds of playing but not after nine. A test that expects every reload to happen synchronously would have to advance the looper from the second retry onwards.

@@ -3,8 +3,10 @@
  * may hand over a url, which is loaded paused, and returns a binder that exposes the player and
  * sets the streaming type. Start commands carry an integer action that plays, switches url, pauses
  * or stops. Play and url switch put the service in the foreground with an ongoing notification
- * whose tap opens the podcast or radio screen by the stored type. Playback errors reload the
- * current url, and loadMedia rebuilds the player if a stop released it.
+ * whose tap opens the podcast or radio screen by the stored type. After a playback error the
+ * stream is prepared again where it stopped, or at the live position, with growing delays between
+ * attempts; when they run out the service pauses and leaves the foreground. loadMedia rebuilds the
+ * player if a stop released it.
  */
 package com.jalrevio.streaming
 
@@ -17,7 +19,9 @@
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
@@ -35,7 +39,11 @@
 
     private var exoPlayer: ExoPlayer? = null
     private lateinit var notificationManager: NotificationManager
-    private var numTry = 0
+    /**
+     * Counts playback errors and schedules the retries; every explicit load, PLAY or release
+     * resets it.
+     */
+    private val recovery = StreamRecovery()
     /**
      * The stream currently loaded; it starts empty, and PLAY compares against it to choose between
      * resuming and reloading.
@@ -49,13 +57,11 @@
     private val listener = object : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
             error.printStackTrace()
-            // Reload the current stream after playback errors, a limited number of times
-            if (numTry <= 10) {
-                // The check runs before the increment, so reloads happen at counts 0 through 10,
-                // eleven in all, each asking to play as soon as ready.
-                numTry++
-                loadMedia(url, true)
-            }
+            recovery.onError(error)
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            recovery.onIsPlayingChanged(isPlaying)
         }
     }
 
@@ -75,6 +81,20 @@
         const val TYPE_PODCAST = "Podcast"
         const val TYPE_RADIO = "RadioActivity"
         const val TYPE_RADIO_MAIN = "RadioMainActivity"
+
+        /**
+         * Retries allowed for consecutive errors. The first runs at once, the second after
+         * FIRST_RETRY_DELAY_MS, and each later delay doubles up to MAX_RETRY_DELAY_MS, which makes
+         * about three minutes of waiting in all.
+         */
+        private const val MAX_RETRIES = 11
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
+        /**
+         * Uninterrupted playing time after which earlier errors no longer count.
+         */
+        private const val STABLE_PLAYBACK_MS = 10_000L
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -82,7 +102,7 @@
         intent?.let {
             if (it.hasExtra(VIDEO_URL)) {
                 // The url is loaded paused here; a later PLAY with the same url only flips
-                // playWhenReady.
+                // playWhenReady, unless an error left the player idle and it must be prepared again.
                 url = it.getStringExtra(VIDEO_URL)!!
                 loadMedia(url)
             }
@@ -105,16 +125,25 @@
     }
 
     override fun onDestroy() {
+        releasePlayer()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels any pending retry before the player goes, so nothing scheduled for the old stream
+     * can run afterwards.
+     */
+    private fun releasePlayer() {
+        recovery.reset()
         exoPlayer?.removeListener(listener)
         exoPlayer?.release()
         exoPlayer = null
-        super.onDestroy()
-    }
-
-    private fun isBehindLiveWindow(e: ExoPlaybackException): Boolean {
+    }
+
+    private fun isBehindLiveWindow(e: PlaybackException): Boolean {
         // Only source errors are checked; for them the cause chain is walked from the source
         // exception, so a BehindLiveWindowException nested two levels down still returns true.
-        if (e.type != ExoPlaybackException.TYPE_SOURCE) {
+        if (e !is ExoPlaybackException || e.type != ExoPlaybackException.TYPE_SOURCE) {
             return false
         }
         var cause: Throwable? = e.sourceException
@@ -149,6 +178,9 @@
                         loadMedia(url, true)
                     } else {
                         exoPlayer?.playWhenReady = true
+                        // After an error the player is idle and playWhenReady alone is not enough;
+                        // this also replaces a retry that is still waiting.
+                        recovery.retryNow()
                     }
                 }
 
@@ -180,8 +212,7 @@
                     exoPlayer?.playWhenReady = false
                     // The player handed out by the binder is released too; loadMedia builds a new
                     // one on the next load.
-                    exoPlayer?.release()
-                    exoPlayer = null
+                    releasePlayer()
                     info("action stop $exoPlayer")
                     stopSelf()
                 }
@@ -242,10 +273,13 @@
     /**
      * Does nothing for an empty url, so a PLAY with no url extra leaves the player untouched. Each
      * call replaces the player's item with the url's, starting positionToStart milliseconds in.
+     * Only explicit requests come here, so each one drops the retry pending for the previous item
+     * and starts with a full set of attempts.
      */
     private fun loadMedia(urlStr: String, playWhenReady: Boolean = false, positionToStart: Int = 0) {
         if (urlStr.isNotEmpty()) {
             info("loadMedia $exoPlayer")
+            recovery.reset()
             // Recreates the player after STOP released it, re-adding the error listener so retries
             // keep working.
             if (exoPlayer == null) {
@@ -269,4 +303,91 @@
             exoPlayer?.prepare()
         }
     }
+
+    /**
+     * Brings the stream back after playback errors. The player keeps its item, position and
+     * playWhenReady through an error, so preparing it again continues where it stopped, and a
+     * paused stream stays paused. Everything here runs on the main thread.
+     */
+    private inner class StreamRecovery {
+        private val handler = Handler(Looper.getMainLooper())
+        private var numTry = 0
+        private val retry = Runnable { prepareAgain() }
+        private val forgetErrors = Runnable { numTry = 0 }
+
+        fun onError(error: PlaybackException) {
+            handler.removeCallbacks(retry)
+            handler.removeCallbacks(forgetErrors)
+            if (numTry >= MAX_RETRIES) {
+                giveUp()
+                return
+            }
+            // Behind the live window only the position is stale, so waiting would not help.
+            val delay = if (isBehindLiveWindow(error)) 0L else retryDelay(numTry)
+            numTry++
+            info("retry $numTry of $MAX_RETRIES in $delay ms")
+            if (delay == 0L) {
+                prepareAgain()
+            } else {
+                handler.postDelayed(retry, delay)
+            }
+        }
+
+        /**
+         * Becoming ready is not enough to forget errors: a stream that fails right after
+         * buffering would then be retried forever.
+         */
+        fun onIsPlayingChanged(isPlaying: Boolean) {
+            handler.removeCallbacks(forgetErrors)
+            if (isPlaying) {
+                handler.postDelayed(forgetErrors, STABLE_PLAYBACK_MS)
+            }
+        }
+
+        /**
+         * For an explicit PLAY: a full set of attempts, the first of them without waiting.
+         */
+        fun retryNow() {
+            reset()
+            prepareAgain()
+        }
+
+        fun reset() {
+            handler.removeCallbacks(retry)
+            handler.removeCallbacks(forgetErrors)
+            numTry = 0
+        }
+
+        private fun prepareAgain() {
+            val player = exoPlayer ?: return
+            // A player that is not idle was already prepared by someone else, and one without an
+            // item has nothing to prepare.
+            if (player.playbackState != Player.STATE_IDLE || player.mediaItemCount == 0) {
+                return
+            }
+            if (player.isCurrentWindowLive) {
+                player.seekToDefaultPosition()
+            }
+            player.prepare()
+        }
+
+        private fun giveUp() {
+            info("giving up after $numTry retries")
+            // Cleared so that the next explicit attempt gets a full set of retries again.
+            reset()
+            exoPlayer?.playWhenReady = false
+            stopForeground(true)
+        }
+
+        /**
+         * Milliseconds to wait after the given number of earlier retries: 0, 1000, 2000, 4000 and
+         * so on up to the maximum.
+         */
+        private fun retryDelay(earlierRetries: Int): Long =
+            if (earlierRetries == 0) {
+                0L
+            } else {
+                minOf(FIRST_RETRY_DELAY_MS shl (earlierRetries - 1), MAX_RETRY_DELAY_MS)
+            }
+    }
 }
